Each list row works out its 1-based number twice, once for the sequence text and again to decide the highlight, and sets its background in two near-identical branches. Have a single row number drive both, so label and highlight cannot drift apart. Rows must look the same as now.

In getView the sequence text is built from position + 1, and much further down the highlight test computes position+1 again before comparing it with selectPostion. The two expressions must agree, because a shown number is meant to be usable as the value of selectPostion. At present only a comment says so. If someone changed the numbering in one spot, say to leave room for a header row, the light green row would no longer be the one carrying the selected number. The branches after the test add to the noise: both call setBackgroundResource on convertView and differ only in the colour.

I give the row's number one local name, rowNumber, just before the sequence text is set, and use it in both places. The two background calls then become one call with a conditional argument, which also makes it plain that every row receives a colour. Moving selectPostion to a 0-based index would also remove the second addition, but it is a public field and the label printing screen assigns it directly, so its meaning has to stay. A separate helper method for a single addition seems more than this needs.

Take position 3 with selectPostion 4. Today the text is "4" and the test 4 == 4 picks R.color.lightgreen; with rowNumber equal to 4 the text and the colour are the same. With selectPostion at 0 and position 0, the text is "1", 0 == 1 is false, and the row is white both before and after. A recycled row that was green earlier still gets white when its new number does not match, since the colour is set unconditionally.

The comments beside both spots explain the repeated addition and the branches, so they need rewording to stay true. A test should pin down that the first row reads "1", that only the row whose text equals selectPostion is light green, and that 0 highlights nothing, including when a previously highlighted view is reused.

@@ -118,10 +118,10 @@
 		}
 		// 给控件设置属性值
 		
-		viewHolder.field_seqno.setText(String.valueOf(position + 1));
-		// The sequence number written just above is position + 1, so the first row reads "1". This
-		// matches the 1-based numbering of selectPostion, and a shown number can be stored there
-		// directly.
+		// The row's 1-based number, so the first row reads "1". selectPostion uses the same
+		// numbering, so a shown number can be stored there directly.
+		int rowNumber = position + 1;
+		viewHolder.field_seqno.setText(String.valueOf(rowNumber));
 		viewHolder.field_barcode.setText(order.getBarcode());
 		viewHolder.field_orderno.setText(order.getOrderNo());
 		// The scanned quantity is turned into text first, because setText(int) would read an int
@@ -141,15 +141,11 @@
 		viewHolder.field_loadindex.setText(order.getLoadindex());
 		viewHolder.field_speedlevel.setText(order.getSpeedlevel());
 
-		// The comparison adds 1 because selectPostion is 1-based: with selectPostion 4, only
-		// position 3 turns light green. The default 0 matches no position, since position + 1 is
-		// at least 1. Every row gets a colour in one of the branches, so a recycled row never
-		// carries over an earlier highlight.
-		if (selectPostion == (position+1)) {
-			convertView.setBackgroundResource(R.color.lightgreen);
-		} else {
-			convertView.setBackgroundResource(R.color.white);
-		}
+		// With selectPostion 4, only the row numbered 4 turns light green. The default 0 matches
+		// no row, since rowNumber is at least 1. Every row is given one of the two colours, so a
+		// recycled row never carries over an earlier highlight.
+		convertView.setBackgroundResource(
+				selectPostion == rowNumber ? R.color.lightgreen : R.color.white);
 		return convertView;
 
 	}
